The ticking-sound item tests cover late ticks only loosely. A second first seen late must stay silent, and the only case is 500 ms late. Nothing pins where "late" begins, so the limit could move without any test noticing. Hiding is checked only for the looping type, so a tick-tock item that kept playing while hidden would also pass. I want cases that fix the limit at exactly 100 ms, on both sides of it, and that show a hidden tick-tock item staying silent until it is shown again. The suite's header should say what it now covers.

The first test drives a BPH_3600_TICK_TOCK item through four ticks. Its comment gives the rule: "a second first seen late (millis >= 100) stays silent; then tock on odd, tick on even." The only late tick is 10_500, half a second into second 10. The on-time ticks are 11_000 and 12_050. So the threshold is documented as 100 but tested with a value far above it. A player that treated anything under 500 ms as on time would pass. So would one that made 100 itself on time. Neither is what the comment promises.

The second test checks hiding, but only for BPH_24000. That type plays one endless stream, so hiding is observed as a recorded stop and a stream that restarts on the next tick. The tick-tock type starts a separate playback each second. Hiding it should mean that on-time seconds while hidden start nothing. No test says so. A bug that skipped the visibility check on the per-second path would slip through every case in the suite.

I am adding two test methods and keeping the existing ones exactly as they are. No assertion is removed or loosened. The 10_500 trace still stands as written, because it already checks the ordering of a late second followed by on-time seconds.

For the boundary I want a named value rather than a bare 100 repeated in arithmetic. I add LATE_MILLIS = 100L beside TICK and TOCK. Its doc says a second first seen at that many milliseconds or more stays silent, which restates the comment in the first test. The boundary test then writes its ticks as 11_000L + LATE_MILLIS - 1 and 12_000L + LATE_MILLIS. That makes the two sides of the limit obvious, and a reader can still work out the values.

Worked through with the present rule, 11_099 is second 11, odd and 99 ms in, so it should play one tock. 12_100 is second 12, even and exactly 100 ms in, so it stays silent and TICK has no plays. 12_200 is also second 12 and also late, so it stays silent whichever way the player decides whether a second has been seen. 13_000 is odd and on time, so TOCK reaches two. 14_050 is even and 50 ms in, so TICK reaches one. That last tick shows a silent second does not stop the next even second from playing. It also shows the alternation is driven by the second's parity and not by a count of plays.

The hidden case reuses the mechanics of the looping test. The item is created visible and 11_000 plays one tock. Then setVisible(false), followed by 12_000 and 13_000. Both are on time, so only visibility can silence them, and TICK stays at zero while TOCK stays at one. After setVisible(true), 14_000 is even and on time and plays one tick. I deliberately do not assert anything about stop calls here. For a per-second sound, whether hiding calls stop on a finished stream is an implementation detail. Playback counts are what the test is about.

Both new tests read counts through AssetSoundPool.last.getPathPlaybacks(name).size(), the same expression the existing tests spell out inline. With four or five such reads per new test, I add a small static helper, plays(String), next to settingOff. It returns that size. It reads AssetSoundPool.last at call time, so it always sees the pool that createdItem waited for. I leave the existing assertions in their current form, so the older tests read exactly as before.

Timing matters. createdItem awaits a pool load before returning, and the existing tests assert right after ticks without awaiting anything. So ModelManager.onTimeTick probably reaches the player and starts playback synchronously on the test thread. The new tests follow that same pattern. They send ticks and assert immediately. Neither waits on the setting re-read, because neither touches the setting.

I also checked the minute base. minute is 1_699_999_980_000, the start of a whole minute. So minute + 11_099 really is second 11 plus 99 ms, and minute + 12_100 is second 12 plus 100 ms. The parity used in the comments follows from second numbers within that minute, and all the new ticks stay between seconds 11 and 14 of it.

Each test creates its own item, and setUp clears AssetSoundPool.last. The new tests therefore start from a fresh pool with zero playbacks for every name. The absolute counts of 0, 1 and 2 are exact and not deltas. Each test ends with item.destroy(), like the existing ones, so nothing carries into the next test.

The tick javadoc gains one sentence, saying a second's first tick plays only when it is less than LATE_MILLIS late. That way the helper that callers use states the rule the ticks are judged by. The file header currently says the suite checks that sounds play only while the setting is "true". I extend it with a sentence naming the 100 ms limit and the hidden tick-tock case, so the header stays an honest summary of what the file covers.

What these tests pin down is that 99 ms late plays and 100 ms late does not, and that a late second leaves the next on-time second's parity intact. They also pin down that a hidden tick-tock item ignores on-time seconds and plays again on the first on-time second after being shown. If the player's threshold or its visibility check on the per-second path ever changes, one of these assertions fails with a count that names the affected file, TICK or TOCK.

@@ -5,7 +5,9 @@
  * the app's asset files. Time is pushed through ModelManager.onTimeTick as millisecond offsets
  * into one fixed minute, so each test picks the second, and how late in it, a tick arrives. Loads
  * and re-reads of the setting finish asynchronously, so await polls the main looper until the
- * shadow records the expected load or stop.
+ * shadow records the expected load or stop. Further cases pin the 100 ms limit past which a second
+ * first seen late stays silent, and check that a hidden tick-tock item plays nothing until it is
+ * shown again.
  */
 package com.samsung.android.watch.watchface.item;
 
@@ -66,6 +68,11 @@
      */
     private static final String TICK = TickingSoundPlayer.FILENAME_3600BPH_1SEC_TICK;
     private static final String TOCK = TickingSoundPlayer.FILENAME_3600BPH_1SEC_TOCK;
+    /**
+     * How late into a second a tick may arrive and still play: a second first seen at this many
+     * milliseconds or more stays silent, as the first test's trace relies on for 10_500.
+     */
+    private static final long LATE_MILLIS = 100L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -197,7 +204,7 @@
 
     /**
      * Sends a tick millisInMinute past the minute's start; for example 12_050 is second 12, 50 ms
-     * late.
+     * late. A second's first tick plays only when it is less than LATE_MILLIS late.
      */
     private void tick(long millisInMinute) {
         ModelManager.getInstance().onTimeTick(minute + millisInMinute, false);
@@ -208,6 +215,11 @@
         setting.put("settings", "false");
         app.getContentResolver().update(AppProvider.uri(AppProvider.TICKING_SOUND, "settings"), setting, null, null);
         await(() -> AssetSoundPool.last.stopped.size() > stopsBefore);
+    }
+
+    /** Plays of the named asset recorded by the pool that loaded most recently. */
+    private static int plays(String name) {
+        return AssetSoundPool.last.getPathPlaybacks(name).size();
     }
 
     @Test
@@ -234,6 +246,28 @@
     }
 
     @Test
+    public void aSecondPlaysOnlyWhenSeenLessThanTheLateLimit() throws Exception {
+        TickingSoundItem item = createdItem(TickingSoundPlayer.Type.BPH_3600_TICK_TOCK);
+        // 11_099 is odd and one millisecond short of the limit, so it still plays tock.
+        tick(11_000L + LATE_MILLIS - 1);
+        assertEquals(1, plays(TOCK));
+
+        // 12_100 is even and exactly at the limit, so it stays silent; 12_200 is second 12 again
+        // and late as well, so it adds nothing either.
+        tick(12_000L + LATE_MILLIS);
+        tick(12_200L);
+        assertEquals(0, plays(TICK));
+
+        // The silent second leaves the parity alone: 13_000 is odd and plays tock, 14_050 is even
+        // and 50 ms in, so it plays tick.
+        tick(13_000L);
+        tick(14_050L);
+        assertEquals(2, plays(TOCK));
+        assertEquals(1, plays(TICK));
+        item.destroy();
+    }
+
+    @Test
     public void loopingTickStopsWhenHiddenOrTurnedOff() throws Exception {
         String loop = TickingSoundPlayer.FILENAME_24000BPH_1SEC;
         // BPH_24000 plays one looping file rather than a sound per second, so the ticks at seconds
@@ -260,4 +294,25 @@
         assertEquals(2, AssetSoundPool.last.getPathPlaybacks(loop).size());
         item.destroy();
     }
+
+    @Test
+    public void tickTockStaysSilentWhileHidden() throws Exception {
+        TickingSoundItem item = createdItem(TickingSoundPlayer.Type.BPH_3600_TICK_TOCK);
+        tick(11_000L);
+        assertEquals(1, plays(TOCK));
+
+        // Seconds 12 and 13 arrive on time while hidden, so only the visibility keeps them silent.
+        item.setVisible(false);
+        tick(12_000L);
+        tick(13_000L);
+        assertEquals(0, plays(TICK));
+        assertEquals(1, plays(TOCK));
+
+        // Shown again, the next on-time second plays as usual: 14 is even, so tick.
+        item.setVisible(true);
+        tick(14_000L);
+        assertEquals(1, plays(TICK));
+        assertEquals(1, plays(TOCK));
+        item.destroy();
+    }
 }
